If the login result broadcast arrives before the Message tab has lazily loaded, the failure note in the header is lost. Loading the tab later always resets the title to the plain chats title. The header should keep showing the last login outcome.

The header title is set in two places. `lazyLoad` always writes the plain `qh_main_tab_chats` title. `loginReceiver` writes either the plain title, or, for any nonzero `result` (a missing extra reads as -1), the title followed by the `ErrorMessages` text in parentheses. The receiver is registered in `initListeners`, which probably runs when the view is created, well before a lazily loaded tab becomes visible. So a failed login reported early sets "title(message)", and then `lazyLoad` overwrites it with the bare title. The user sees a normal header even though login failed. Nothing in the fragment remembers the outcome, so it cannot be rebuilt.

I want the fragment to hold the last result code and to have one place that builds the title from it. The receiver stores the code and applies the built title. `lazyLoad` applies the same built title instead of hard-coding the plain one. I considered skipping the title in `lazyLoad` whenever a broadcast has already arrived. That would still leave two copies of the formatting logic, which could drift apart. A single builder keeps the "%s" and "%s(%s)" forms identical to today's.

The stored code starts at 0, so before any broadcast `lazyLoad` still shows exactly the plain title. A later success broadcast (0) restores the plain title, as it does now, and a missing extra still counts as -1. The receiver keeps calling `setHeaderTitle` directly, so its current behaviour when the tab is already loaded is unchanged. Only the ordering case differs. The comment about the -1 fallback moves with the logic and stays accurate.

Take a broadcast with result 3 that arrives before the tab loads. Today the header briefly shows "title(text for 3)", and then `lazyLoad` turns it back into "title". After the fix it keeps showing "title(text for 3)". With no broadcast before loading, both versions show "title". A test should send a failing broadcast, then trigger `lazyLoad`, and check that the suffixed title survives. It should also check that a later result of 0 clears the suffix.

@@ -87,7 +87,8 @@
 
     @Override
     protected void lazyLoad() {
-        setHeaderTitle(String.format(Locale.getDefault(), "%s", getString(R.string.qh_main_tab_chats)));
+        // Built from the last login result, so a failure reported before the tab loaded stays visible.
+        setHeaderTitle(buildHeaderTitle());
         fragments[0] = new SessionFragment();
         fragments[1] = new FriendFragment();
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -113,24 +114,34 @@
 
     }
 
+    /**
+     * Last code received from the login broadcast; 0 until one arrives, which shows the plain title.
+     */
+    private int lastLoginResult = 0;
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.selrilia.dabao.login.response".equals(action)) {
-                // A missing result extra reads as -1 and is treated as a failure; any nonzero code
-                // appends its ErrorMessages text, giving "title(message)", while 0 restores the
-                // plain title.
-                int result = intent.getIntExtra("result", -1);
-                if (result != 0) {
-                    setHeaderTitle(String.format(Locale.getDefault(), "%s(%s)", getString(R.string.qh_main_tab_chats),
-                            ErrorMessages.getErrorMessage(getContext(), result)));
-                } else {
-                    setHeaderTitle(String.format(Locale.getDefault(), "%s", getString(R.string.qh_main_tab_chats)));
-                }
+                // A missing result extra reads as -1 and is treated as a failure.
+                lastLoginResult = intent.getIntExtra("result", -1);
+                setHeaderTitle(buildHeaderTitle());
             }
         }
     };
+
+    /**
+     * Any nonzero login code appends its ErrorMessages text, giving "title(message)", while 0 gives
+     * the plain title.
+     */
+    private String buildHeaderTitle() {
+        if (lastLoginResult != 0) {
+            return String.format(Locale.getDefault(), "%s(%s)", getString(R.string.qh_main_tab_chats),
+                    ErrorMessages.getErrorMessage(getContext(), lastLoginResult));
+        }
+        return String.format(Locale.getDefault(), "%s", getString(R.string.qh_main_tab_chats));
+    }
 
     @Override
     public void onDestroy() {
